The feature registration tests every registered biome against its allowed list with twelve near-identical `if` statements. Each one fetches the biome's registry key again and builds a new resource id. The dimension check follows the same flag-and-`if` pattern. The template id is also written inline inside the placement loop.

The allowed biomes should be readable as a single list, where an entry can be added or removed in one place. Each biome should be looked up once. Generation behaviour must stay exactly the same: the same biomes, dimensions, chance, position, random draws and placed template.

The `init` method does two separate jobs. First it builds an anonymous `Feature<NoFeatureConfig>`. Then it walks `ForgeRegistries.BIOMES.getValues()` and attaches that feature to every biome whose key matches one of twelve ids. The matching is written as twelve copies of `if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("..."))) biomeCriteria = true;`, followed by `if (!biomeCriteria) continue;`. So every biome in the registry causes twelve `getKey` calls and twelve new `ResourceLocation` objects. The loop also keeps testing after a match has already been found.

The real cost is in maintenance, not speed. This runs once at common setup. But the list of places where the portal can spawn is the one thing a maintainer is likely to change here, and it is buried in twenty-four lines of boilerplate. Adding a biome means copying a two-line block and hoping the copy is exact.

The dimension check inside the feature has the same shape on a smaller scale. It sets `boolean dimensionCriteria = false`, flips it to true in two separate `if` statements, and then returns false when it is still false. That is a single disjunction written out across six lines.

The lookup of the structure template uses `new ResourceLocation("tfr", "abandoned_portal")` inline, deep inside the placement loop. It is the second fixed identity of this element, next to the biome list. It belongs with the other fixed configuration, not in the middle of the world-generation logic.

My plan is to put the twelve biome ids into a private static final, unmodifiable `Set<ResourceLocation>` built from `Arrays.asList` of the same twelve constructor calls, with the same strings. The biome loop then makes one call: `if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome))) continue;`. `ResourceLocation` implements equality on namespace and path, and the old code already relied on that through `.equals`. A hash set therefore gives the same answer as the chain of equality tests. The unprefixed strings "taiga", "birch_forest", "jungle", "dark_forest" and "forest" still go through the same one-argument constructor. They still resolve to the minecraft namespace, so no entry changes meaning. The comment above the field keeps that point, because the old comment above the loop made it and a reader still needs it.

I also considered a plain array of strings with a loop that builds `ResourceLocation`s and compares them. That only moves the duplication somewhere else and still allocates per biome. A set built once makes both the content and the intent obvious. It also lets the loop body shrink to one condition. The set is static because it is pure data with no dependence on the element instance. Building it in the class initializer is safe, since the `ResourceLocation` constructor only validates the characters of these literal strings.

For the dimension check I will drop the flag and write `if (dimensionType != DimensionType.field_223227_a_ && dimensionType != ForestRealmDimension.type) return false;`. By De Morgan this is exactly the negation of "equals the first or equals the second", so the same two types pass and every other type returns false right away. The comment above it already says "Only the two listed dimension types pass", and that stays true. The comparison is still by reference, just as before.

The template id becomes a private static final `ResourceLocation` next to the biome set, with the same namespace "tfr" and path "abandoned_portal". The call to `func_200220_a` receives that constant instead of a new object. The template manager looks templates up by id equality, so it gets an equal key and returns the same template, or null when it is missing. The null branch still returns false.

There are things I deliberately keep. The `rand.nextInt(1) + 1` count stays as it is, even though it is always one. `nextInt(1)` still draws from the random source, so removing it would shift every later draw and change which column, rotation and mirror a given seed produces. The same reasoning applies to the order of the `nextInt(16)`, `nextInt(3)` and `nextInt(2)` calls, which I do not touch. The chance roll, the `j - 1` offset, the placement settings chain and the final `return true` all stay unchanged.

Here is one example. A registry entry keyed minecraft:forest currently goes through twelve comparisons. Only the one against `new ResourceLocation("forest")` succeeds, so `biomeCriteria` ends true and the feature is added in `SURFACE_STRUCTURES`. After the change, `contains` finds the key in the set and the same `func_203611_a` call runs. A biome keyed minecraft:plains currently fails all twelve tests and reaches `continue`. After the change, `contains` returns false and it reaches the same `continue`. A tfr:glow_forest biome matches in both versions.

For the feature itself, consider the nether's dimension type. Today neither `if` sets the flag, so `!dimensionCriteria` holds and the method returns false. After the change, the type differs from both listed types, so the combined condition holds and the method returns false at the same point, before any random number is drawn. For the overworld type `DimensionType.field_223227_a_`, the old code sets the flag and carries on. The new condition is false because the first comparison fails, so it carries on as well and goes to the same chance roll.

There is one edge that differs. If `getKey` ever returned null, the old first comparison would throw a NullPointerException on `.equals`. `HashSet.contains(null)` returns false, so that biome would simply be skipped. Every value from `getValues()` should have a registry key, so this probably never happens. Still, it is the only case where observable behaviour could differ, and skipping an unkeyed biome is the more sensible outcome. The class header comment still says the feature goes to biomes "whose key is one of twelve listed ids", which remains accurate. The comment above the loop that spoke of comparing against all twelve ids becomes false, so I will reword it.

A test for this should check the biome set itself: it has exactly twelve entries, and "forest" equals minecraft:forest and not some tfr id. It should also check that a registry containing minecraft:forest, tfr:winter_forest and minecraft:plains ends with the feature attached to the first two only. For the feature, a world reporting any other dimension type should return false without consuming the random source. With a seeded random, the overworld and forest realm types should produce the same placement as before. The new imports, `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, sit in alphabetical order around the existing `Random` import.

@@ -7,7 +7,11 @@
  */
 package net.mcreator.theforestrealm.world.structure;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.theforestrealm.TfrModElements;
 import net.mcreator.theforestrealm.world.dimension.ForestRealmDimension;
@@ -35,6 +39,23 @@
 
 @TfrModElements.ModElement.Tag
 public class AbandonedPortal2Structure extends TfrModElements.ModElement {
+	// Biomes that receive the feature. Unprefixed ids use the minecraft namespace.
+	private static final Set<ResourceLocation> SPAWN_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("tfr:super_jungle"),
+			new ResourceLocation("tfr:mountainous_forest"),
+			new ResourceLocation("tfr:glow_forest"),
+			new ResourceLocation("tfr:blue_oak_forest"),
+			new ResourceLocation("tfr:fire_forest"),
+			new ResourceLocation("taiga"),
+			new ResourceLocation("birch_forest"),
+			new ResourceLocation("jungle"),
+			new ResourceLocation("dark_forest"),
+			new ResourceLocation("forest"),
+			new ResourceLocation("tfr:magic_forest"),
+			new ResourceLocation("tfr:winter_forest"))));
+	// Template stamped by the feature.
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("tfr", "abandoned_portal");
+
 	public AbandonedPortal2Structure(TfrModElements instance) {
 		super(instance, 229);
 	}
@@ -53,12 +74,7 @@
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
 				// Only the two listed dimension types pass. Any other dimension returns false
 				// immediately.
-				boolean dimensionCriteria = false;
-				if (dimensionType == DimensionType.field_223227_a_)
-					dimensionCriteria = true;
-				if (dimensionType == ForestRealmDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (dimensionType != DimensionType.field_223227_a_ && dimensionType != ForestRealmDimension.type)
 					return false;
 				// With values 1 to 1000000, the 900 values at or below 900 pass, giving a 0.09%
 				// chance per call.
@@ -79,7 +95,7 @@
 						Mirror mirror = Mirror.values()[rand.nextInt(2)];
 						BlockPos spawnTo = new BlockPos(i, j, k);
 						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("tfr", "abandoned_portal"));
+								.func_200220_a(TEMPLATE_ID);
 						// If the template cannot be found, the call reports false and leaves the
 						// world unchanged.
 						if (template == null)
@@ -92,35 +108,9 @@
 				return true;
 			}
 		};
-		// Each biome key is compared against all twelve ids, and unprefixed ids use the minecraft
-		// namespace.
+		// Each biome key is fetched once and looked up in the set of twelve ids.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("tfr:super_jungle")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("tfr:mountainous_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("tfr:glow_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("tfr:blue_oak_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("tfr:fire_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("taiga")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("birch_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dark_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("tfr:magic_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("tfr:winter_forest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// The feature is added to the SURFACE_STRUCTURES stage of each matching biome.
 			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES,
